The base activity only half-handles the SMS verification code. `registerSmsReceiver` registers whatever receiver a screen builds, and nothing in the base ever unregisters it. Every screen that fills in a code, such as registration or password reset, has to write its own receiver, decode the raw message itself and remember to unregister. A forgotten unregister leaks the receiver past the activity's life.

The base should own the whole path: read the message text (including long messages split into parts), pick out the code, and hand it to the screen. Receivers should be released when the activity is destroyed. Screens that already unregister their own receivers must keep working, whichever order they use.

Today `registerSmsReceiver` builds an `IntentFilter` for "android.provider.Telephony.SMS_RECEIVED" and registers the caller's receiver. On API 33 and up it passes `RECEIVER_NOT_EXPORTED`; below that it uses the two-argument form. That is all it does. Its doc comment says the receiver listens "until unregistered", but the class offers no way to unregister, so each screen must call `unregisterReceiver` itself at the right moment. `getValidcode` does the other half: given a message body, it returns the first run of 4 to 6 digits, or null.

The registration and password-reset screens both call `registerSmsReceiver(smsReceiver)` and then `return getValidcode(smsBody)`. So each of them turns a raw `SMS_RECEIVED` intent into a body string on its own, and the two copies of that work live outside the base.

The first gap is in that decoding step. An `SMS_RECEIVED` broadcast carries a "pdus" array, one entry per part of a possibly long message. Suppose a receiver decodes each part and runs `getValidcode` on it separately, and the code straddles a part boundary. Take a first part ending in "验证码为12" and a second part starting "3456，10分钟内有效". The first part gives null, because there are only two digits. The second gives "3456", which is the wrong code. Joining the parts first gives a body containing "123456", and `getValidcode` returns "123456". I want the base to do this joining once, so no screen can get it wrong.

The second gap is the receiver's lifetime. Nothing tracks what `registerSmsReceiver` registered, so a screen that forgets to unregister keeps its receiver past `onDestroy` and leaks it. The base should remember these receivers and release them when the activity goes away.

I considered making `registerSmsReceiver` smarter by wrapping the caller's receiver. That would change what the existing screens get in `onReceive`, and they pass their own receiver expecting it to receive the raw intent. So `registerSmsReceiver` keeps its behaviour: it still registers exactly the receiver it is given, with the same filter and flags. It now also records that receiver in a private list, adding it only once, because one `unregisterReceiver` call drops every registration of that receiver.

On top of that sits a built-in listener. `listenForSmsCode` creates one receiver whose `onReceive` runs `getValidcode(getSmsBody(intent))`. When the result is not null, it calls the overridable `onSmsCodeReceived(code)`. A message without a code, such as an advert, is silently ignored. The receiver is registered through `registerSmsReceiver`, so it gets the same API-level handling and the same tracking. Calling `listenForSmsCode` again while listening does nothing. `stopListeningForSmsCode` unregisters it. Receivers registered with the two-argument `registerReceiver` and no handler run `onReceive` on the main thread, so the hook can touch views directly. The hook is empty in the base, so an activity that never listens sees no difference.

`getSmsBody(Intent)` is public and static next to `getValidcode`. Screens that keep their own receivers can use it instead of their own decoding. It returns null for a null intent, for an intent without extras, and for a missing or empty "pdus" array. Otherwise it decodes each entry in order and joins the message bodies. A part that fails to decode, or has a null body, is skipped. If nothing was collected, it returns null rather than an empty string, which matches how `getValidcode` treats "no message". The decoding needs a version branch. From API 23, `SmsMessage.createFromPdu` takes the "format" extra so 3GPP and 3GPP2 messages decode correctly. Earlier versions only have the one-argument form. This mirrors the `Build.VERSION.SDK_INT` check already used for registration.

The tricky part is the screens that already unregister on their own. If the base simply unregistered everything in `onDestroy`, a screen that calls `unregisterReceiver` and then `super.onDestroy()` would be unregistered twice. The second call throws `IllegalArgumentException`. To avoid that, `BaseActivity` overrides `unregisterReceiver`. Every unregister, including the direct calls the screens already make, first removes the receiver from the tracked list. It also clears the built-in listener field if that receiver was the listener. Then it delegates to the superclass. With this order, by the time the base's `onDestroy` runs, the list no longer holds that receiver, and nothing is done twice.

The opposite order matters too. A screen might call `super.onDestroy()` first and unregister afterwards. Then the base has already released the receiver, and the screen's call would throw. So `onDestroy` unregisters each tracked receiver through `super.unregisterReceiver`, which bypasses the override, and moves it to a released list. The override checks that list first: an unregister for a receiver the base already released is consumed quietly and returns. Either order now ends with exactly one real unregister and no exception. After the loop, `onDestroy` clears the tracked list, drops the listener reference, and then calls `super.onDestroy()`.

Consider two cases. Under the present lines, a screen that registers via `registerSmsReceiver` and never unregisters keeps its receiver alive after destruction. Under the new lines, `onDestroy` finds it in the list and unregisters it. A screen that unregisters before `super.onDestroy()` behaves exactly as today: one real unregister, and the base's loop finds nothing. A screen that unregisters after `super.onDestroy()` would previously have been fine. Now its call is swallowed, and the outcome is still one real unregister.

Several things stay as they are. The fragment back stack, the progress dialog, `showPayResult` and sharing are untouched. `getValidcode` keeps its exact pattern and null handling, so "code 123456, valid 10 min" still gives "123456" and a lone "123" still gives null. The only behaviour a caller could notice is the automatic release at destroy and the tolerated late unregister. The first moves from a leak to a clean outcome, and the second still ends in one real unregister.

For imports I need `Context` and `Intent` for the anonymous receiver and `getSmsBody`, `SmsMessage` for decoding, and `ArrayList` and `List` for the two tracking lists. The file-level comment currently says only that `registerSmsReceiver` and `getValidcode` "together pick a code out of incoming SMS". It needs to mention the built-in listener and the release in `onDestroy`, and the doc comment on `registerSmsReceiver` gets the same note. Permission to receive SMS must already be declared, since the existing screens listen today. I am probably not changing anything there, but it should be checked if a new screen adopts the listener.

Tests should pin down the following. `getSmsBody` returns null for a null intent, an intent without extras and an empty "pdus" array. Two PDUs whose bodies are "…12" and "3456…" join so that `getValidcode` yields "123456". Calling `listenForSmsCode` twice leaves a single registration. After `stopListeningForSmsCode`, a second stop does nothing. Destroying the activity with a receiver still registered unregisters it. Finally, unregistering a receiver before or after `super.onDestroy()` must not throw in either order.

@@ -3,7 +3,9 @@
  * application, fragmentManager and the progress dialog used by dismisProgressDialog, exception and
  * showPayResult. Back handling walks a three-level fragment stack of upFragment, nextFragment and
  * nextnextFragment, removing the top one and showing the one below. registerSmsReceiver and
- * getValidcode together pick a code out of incoming SMS. Sharing is lazy: setShareContent and
+ * getValidcode together pick a code out of incoming SMS; listenForSmsCode does the whole path
+ * (getSmsBody joins the message parts) and hands the code to onSmsCodeReceived. Receivers
+ * registered through registerSmsReceiver are released in onDestroy. Sharing is lazy: setShareContent and
  * postShare create mController on first use.
  */
 package com.fendano.pxjy.base;
@@ -11,12 +13,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.telephony.SmsMessage;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +60,13 @@
     public String shareContent;
     public UMImage shareImage;
     public UMSocialService mController;
+
+    /** Receivers registered through registerSmsReceiver and not yet unregistered. */
+    private final List<BroadcastReceiver> smsReceivers = new ArrayList<BroadcastReceiver>();
+    /** Receivers already unregistered in onDestroy; a later unregister of one is a no-op. */
+    private final List<BroadcastReceiver> releasedSmsReceivers = new ArrayList<BroadcastReceiver>();
+    /** The built-in receiver behind listenForSmsCode, or null when not listening. */
+    private BroadcastReceiver smsCodeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,23 @@
         backOnClick(true);
     }
 
-    /** Listens for incoming SMS (the verification code is filled in from them) until unregistered. */
+    @Override
+    protected void onDestroy() {
+        // super.unregisterReceiver bypasses the override below, so the tracked list is not changed
+        // while it is walked. A subclass that unregisters after super.onDestroy is then a no-op.
+        for (BroadcastReceiver receiver : smsReceivers) {
+            super.unregisterReceiver(receiver);
+            releasedSmsReceivers.add(receiver);
+        }
+        smsReceivers.clear();
+        smsCodeReceiver = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Listens for incoming SMS (the verification code is filled in from them) until unregistered.
+     * A receiver still registered when the activity is destroyed is unregistered in onDestroy.
+     */
     public void registerSmsReceiver(BroadcastReceiver receiver) {
         IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
         // The three-argument registerReceiver with RECEIVER_NOT_EXPORTED exists from API 33; older
@@ -103,6 +133,60 @@
         } else {
             registerReceiver(receiver, filter);
         }
+        // Tracked once: a single unregisterReceiver drops every registration of the receiver.
+        if (!smsReceivers.contains(receiver)) {
+            smsReceivers.add(receiver);
+        }
+        releasedSmsReceivers.remove(receiver);
+    }
+
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (releasedSmsReceivers.remove(receiver)) {
+            // Already unregistered in onDestroy; doing it again would throw.
+            return;
+        }
+        // Kept in step with the tracked list, so a subclass that unregisters on its own before
+        // super.onDestroy is not unregistered a second time there.
+        smsReceivers.remove(receiver);
+        if (receiver == smsCodeReceiver) {
+            smsCodeReceiver = null;
+        }
+        super.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Starts the built-in listener: each incoming SMS is read with getSmsBody, its code picked out
+     * with getValidcode and handed to onSmsCodeReceived on the UI thread. Calling it again while
+     * listening does nothing; it stops with stopListeningForSmsCode or when the activity is
+     * destroyed.
+     */
+    public void listenForSmsCode() {
+        if (smsCodeReceiver != null) {
+            return;
+        }
+        smsCodeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String code = getValidcode(getSmsBody(intent));
+                // Messages without a code, such as adverts, are ignored.
+                if (code != null) {
+                    onSmsCodeReceived(code);
+                }
+            }
+        };
+        registerSmsReceiver(smsCodeReceiver);
+    }
+
+    public void stopListeningForSmsCode() {
+        if (smsCodeReceiver != null) {
+            // The override clears smsCodeReceiver.
+            unregisterReceiver(smsCodeReceiver);
+        }
+    }
+
+    /** Called with the code from an incoming SMS while listenForSmsCode is active; does nothing here. */
+    protected void onSmsCodeReceived(String code) {
     }
 
     /** The verification code (4 to 6 digits) in an SMS body, or null. */
@@ -115,6 +199,35 @@
         // null.
         Matcher matcher = Pattern.compile("(\\d{4,6})").matcher(smsBody);
         return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The text of an SMS_RECEIVED broadcast, with the parts of a long message joined in order, or
+     * null when the intent carries no message text.
+     */
+    public static String getSmsBody(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object[] pdus = (Object[]) intent.getExtras().get("pdus");
+        if (pdus == null || pdus.length == 0) {
+            return null;
+        }
+        // The format (3gpp or 3gpp2) can only be passed from API 23.
+        String format = intent.getStringExtra("format");
+        StringBuilder body = new StringBuilder();
+        for (Object pdu : pdus) {
+            SmsMessage message;
+            if (Build.VERSION.SDK_INT >= 23) {
+                message = SmsMessage.createFromPdu((byte[]) pdu, format);
+            } else {
+                message = SmsMessage.createFromPdu((byte[]) pdu);
+            }
+            if (message != null && message.getMessageBody() != null) {
+                body.append(message.getMessageBody());
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
     }
 
     public void showToast(String msg) {
